The update download in App keeps all of its notification and cleanup logic inside the anonymous listener in downloadApk. Clearing state happens once in onFinished and again by hand in the already-complete branch. The install call is also written twice. onLoading has two separate null checks, so the very first progress callback posts the same notification twice in a row. I'd like the progress display, the cleanup and the install each to live in one place in this file. The first progress callback should post the notification only once. What the user ends up seeing, and when installs happen, must stay the same.

Today downloadApk builds a large anonymous DownloadTask.DownloadListener inline, and most of the download's behaviour sits inside it. onLoading lazily creates a NotificationCompat.Builder with the launcher icon, the app name as title and a zeroed 0-to-100 bar, then sets the content text to the percentage. Next it checks notificationManager. If that is null, it fetches the system service and immediately posts the notification. Finally it sets the bar to the real progress and posts again. onSuccess installs the save file if it exists. onFinished nulls downloadTask, cancels the notification if a manager was fetched, and nulls both the manager and the builder.

The already-complete branch at the end of downloadApk does its own cleanup. It installs the save file, calls downloadTask.reset() and nulls downloadTask by hand. So the rule for returning the app to "no download running" lives in two places that can drift apart. If someone later adds a field to the per-download state, they have to remember both spots. Only the onFinished spot is near the other notification code.

The double post in onLoading comes from the two null checks being independent. On the first callback the builder has just been created with progress 0. The text is set to the percentage, the manager is fetched and notify runs with a 0-filled bar. Three lines later notify runs again with the real value. On later callbacks only the second notify runs. The first post is pure noise: it is replaced within the same callback. Take a first callback with progress 7. The current code posts "7%" over an empty bar, then "7%" over a bar at 7 of 100. After the change it posts "7%" with the bar at 7 of 100 once. A later callback with progress 42 gives one post of "42%" at 42 of 100 either way.

My plan is to pull three private methods out of the listener. showDownloadProgress(int progress) owns the lazy builder, the lazy manager and the single notify. clearDownloadState() owns nulling downloadTask, cancelling the notification under notificationId and dropping the manager and builder. installDownloadedApk(File) wraps AppUtils.installApk(App.getInstance(), ...). After that, onLoading and onFinished each make a single helper call, and the already-complete branch reads as install, reset, clear.

In showDownloadProgress I drop the setProgress(100, 0, false) from the builder setup. Every path through the method now calls setProgress(100, progress, false) before the only build. The initial zero therefore never reaches the screen, and keeping it would just repeat the setter. The icon and title setters stay as they are. The manager null check no longer posts anything itself. It only fetches the service, so exactly one notify happens per callback.

I also considered a larger restructuring. One option is turning the anonymous listener into a named inner class. Another is inverting the guard in downloadApk into an early return. Both would re-indent the whole method for no behavioural gain. A named inner class would also force me to choose between implements and extends for DownloadTask.DownloadListener. The anonymous form works either way, so I keep it. Keeping the listener in place and shrinking its bodies gives the same de-duplication with much less churn.

There is one subtlety in clearDownloadState: it must not call reset(). The existing comment in onFinished says why. DownloadTask is still iterating its listeners when onFinished fires, so resetting there is unsafe. The already-complete branch does need reset(), so it calls downloadTask.reset() first and then clearDownloadState(). The order matters, because clearDownloadState nulls downloadTask. I keep the "No reset() here" comment in onFinished, and the helper's javadoc says it never resets the task.

Calling clearDownloadState from the already-complete branch does slightly more than the old two lines did: it also checks notificationManager and nulls notificationBuilder. In that branch both are already null. downloadApk only reaches this code when downloadTask was null. That happens only before the first download or after a previous onFinished, or after a previous complete-branch cleanup, and every one of these leaves the manager and builder null. The extra checks do nothing there, and no stale notification can be cancelled by mistake.

The onSuccess guard on task.getSaveFile().exists() stays in the callback rather than moving into installDownloadedApk. The already-complete branch installs without that check today. Folding the check into the helper would change that branch's behaviour, which is not what this refactor is for. The helper stays a plain wrapper and keeps App.getInstance() as the context argument, as both call sites use today.

The field javadocs for notificationManager and notificationBuilder currently say they are fetched or built on the first progress callback and nulled in onFinished. After the refactor that work happens in the helpers. The manager and builder are also cleared from the complete branch through the same helper. I'll reword both comments to name showDownloadProgress and clearDownloadState so they stay accurate. The downloadTask comment in between is still correct and stays as is. The "at most one DownloadTask alive" contract in the class header still holds. So does the statement that onFinished clears the task and notification state, since onFinished now does it through the helper.

The visible interface does not move. downloadApk(String) keeps its signature and its no-op guard for a blank url or a running download. getInstance, getCore, getSessionKey and debugMode are untouched. BaseMainActivity still calls App.getInstance().downloadApk(latestVersion.getUrl()) with the same outcomes. The new methods are private, so no subclass such as DrawApp can clash with or depend on them. I still need to confirm that FrameApp has no method with the same signature as the new private helpers. The names are specific enough that a clash is unlikely.

Edge cases still behave as they did. A zero-progress first callback posts "0%" at 0 of 100 once instead of twice. A download that fails still gets onFinished, so the notification is cancelled and the next downloadApk call starts fresh. A cancelled download goes through onFinished the same way. A second downloadApk call while a task runs is still ignored by the unchanged guard.

For tests, the update flow that ends in App.downloadApk should keep passing unchanged. It should still see a progress notification and then its removal once the download finishes. I'd add checks on the notification's state after a progress callback. The notification should be posted under the same id with the text equal to the percentage. After onFinished, the notification should be gone and a new downloadApk call should be accepted. A test for the already-complete path should check that the install happens, that no notification is ever posted, and that a following downloadApk call is not blocked.

@@ -32,8 +32,8 @@
     //------------------------------define params------------------------------
     private static final String CLASS_NAME = App.class.getName();
     /**
-     * Fetched on the first progress callback and nulled in onFinished, so each download posts its
-     * notification again from scratch.
+     * Fetched by showDownloadProgress on the first progress callback and nulled by
+     * clearDownloadState, so each download posts its notification again from scratch.
      */
     private NotificationManager notificationManager;
     /**
@@ -42,8 +42,8 @@
      */
     private DownloadTask downloadTask;
     /**
-     * Built on the first onLoading and dropped in onFinished, so the next download starts with a
-     * fresh builder.
+     * Built by showDownloadProgress on the first onLoading and dropped by clearDownloadState, so
+     * the next download starts with a fresh builder.
      */
     private NotificationCompat.Builder notificationBuilder;
     /**
@@ -92,6 +92,45 @@
      */
     public abstract ActivityClassProvider getCore();
 
+    /**
+     * Puts the given percentage into the download notification. The builder and the manager are
+     * created on the first call of each download, so every download posts its own notification.
+     */
+    private void showDownloadProgress(int progress) {
+        if (notificationBuilder == null) {
+            notificationBuilder = new NotificationCompat.Builder(this);
+            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            notificationBuilder.setContentTitle(getString(R.string.app_name));
+        }
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        // The progress bar's maximum is 100, so the callback's percentage maps straight onto it.
+        // For example, progress 42 shows "42%" as text and fills the bar to 42 of 100.
+        notificationBuilder.setContentText(progress + "%");
+        notificationBuilder.setProgress(100, progress, false);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Forgets the current task and removes its notification, so the next downloadApk call starts
+     * over with a fresh builder and posts a new notification. It never calls reset() on the task.
+     */
+    private void clearDownloadState() {
+        downloadTask = null;
+        // Cancelling removes the progress notification; nulling the manager makes the next
+        // download post a new one.
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+            notificationManager = null;
+        }
+        notificationBuilder = null;
+    }
+
+    private void installDownloadedApk(File apk) {
+        AppUtils.installApk(App.getInstance(), apk);
+    }
+
     public void downloadApk(String url) {
         // TextUtils.isEmpty covers both null and "", so a blank url or an active download makes
         // the call a no-op.
@@ -104,31 +143,14 @@
 
                 @Override
                 public void onLoading(DownloadTask task, long total, long current, int progress, boolean isDownloading) {
-                    // The progress bar's maximum is 100, so the callback's percentage maps
-                    // straight onto it.
-                    if (notificationBuilder == null) {
-                        notificationBuilder = new NotificationCompat.Builder(App.this);
-                        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                        notificationBuilder.setContentTitle(getString(R.string.app_name));
-                        notificationBuilder.setProgress(100, 0, false);
-                    }
-                    notificationBuilder.setContentText(progress + "%");
-                    // On the first callback the manager is fetched and the notification posted
-                    // once before the bar moves.
-                    if (notificationManager == null) {
-                        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(notificationId, notificationBuilder.build());
-                    }
-                    // For example, progress 42 shows "42%" as text and fills the bar to 42 of 100.
-                    notificationBuilder.setProgress(100, progress, false);
-                    notificationManager.notify(notificationId, notificationBuilder.build());
+                    showDownloadProgress(progress);
                 }
 
                 @Override
                 public void onSuccess(DownloadTask task, File result) {
                     // Installs only if the save file is actually on disk.
                     if (task.getSaveFile().exists()) {
-                        AppUtils.installApk(App.getInstance(), task.getSaveFile());
+                        installDownloadedApk(task.getSaveFile());
                     }
                 }
 
@@ -147,14 +169,7 @@
                 @Override
                 public void onFinished(DownloadTask task) {
                     // No reset() here: DownloadTask is still iterating its listeners.
-                    downloadTask = null;
-                    // Cancelling removes the progress notification; nulling the manager makes the
-                    // next download post a new one.
-                    if (notificationManager != null) {
-                        notificationManager.cancel(notificationId);
-                        notificationManager = null;
-                    }
-                    notificationBuilder = null;
+                    clearDownloadState();
                 }
 
             };
@@ -162,9 +177,10 @@
             // When the file is already complete, no listener callback fires, so this path installs
             // it directly and clears the task itself so a later call can start over.
             if (downloadTask.isComplete()) {
-                AppUtils.installApk(App.getInstance(), downloadTask.getSaveFile());
+                installDownloadedApk(downloadTask.getSaveFile());
+                // reset() must run before clearDownloadState nulls the field.
                 downloadTask.reset();
-                downloadTask = null;
+                clearDownloadState();
             } else {
                 // From here the listener callbacks drive the notification, the install and the
                 // reset of state.
